Search results arrive in whatever order the MediaStore cursor returns its rows. A file named exactly like the query can therefore sit far below files that merely contain the text somewhere in their names, and the user has to scroll for it.

Order the results by how well the file name matches, ignoring case: the full name first (with or without extension), then names that start with the query, then a later word starting with it, then any other occurrence, then the rest. Partial and final lists should both follow this, equal matches should keep their present order, and a blank query should change nothing.

Today each accepted row is appended to `fileInfoModels`, a plain `arrayListOf<FileInfoModel>()`, and that list goes out unchanged, as a copy in `Resource.Loading` and directly in `Resource.Success`. The order of the results is therefore simply the order in which the cursor yields rows. Nothing on the path from `add` to `emit` looks at the query, although `textQuery` is in scope and already known to be non-null there.

For a search screen that is a real weakness. Suppose the query is "report" and the cursor returns `/storage/emulated/0/a/unreported.txt`, then `/storage/emulated/0/b/my_report.doc`, then `/storage/emulated/0/c/report.pdf`. The present lines emit them in exactly that order, so the file the user most likely wants comes last. With hundreds of rows it could be hundreds of places down.

I want a small, predictable ranking instead of a numeric score. Five groups are enough: the name is the query, the name starts with the query, a later word of the name starts with the query, the query occurs inside a word, and the name does not contain the query at all. An enum, `NameMatch`, expresses this well, because its declaration order can be the emission order. With the example above, `report.pdf` is `EXACT`, `my_report.doc` is `WORD_START` and `unreported.txt` is `INSIDE`, so the emitted order becomes `report.pdf`, `my_report.doc`, `unreported.txt`.

The obvious alternative is to keep the flat list and call `sortedBy` before each emission. That is stable and correct, but it sorts everything collected so far again for every partial list, and it computes the match again for rows that were already classified. Keeping one list per group means each row is classified once, when it is added, and a snapshot is only a concatenation. Stability also comes for free, since rows are appended to their group in cursor order. I put this in a private nested class, `RankedMatches`, so that the reading loop still says little more than add, check the size and emit.

Another alternative is to express the order in the MediaStore query. That would reach into `MediaStoreDataSource`, which other code probably uses too, and a word-boundary rule is awkward to write in SQL. Ranking belongs with the code that turns rows into search results, so I keep it here.

I could rank only the final list and leave the partial ones in cursor order, but then the screen would reorder itself completely when `Success` arrives. Ranking every emitted list gives the same rule throughout. The cost is that a later partial list can place a new, better match above items the user already sees. I accept that, because an exact match found late is precisely the item that should move to the top.

The emission points must not move. The check is `size % (20 * startLine) == 0`, with `startLine` tripling each time, so `Loading` fires at 20, 60 and 180 matches. `RankedMatches` therefore keeps a `size` that counts all groups together and grows by one per `add`, which makes the condition behave as before. The copy semantics matter as well: `groups.flatten()` builds a new list on each call, so a partial list already handed to a collector does not change when more rows are added. `Success` now receives such a copy too, instead of the working list itself.

For the name I take the part of `path` after the last slash. I prefer that to a separate name property, because I would first have to check that `fillFileInfo` sets one for folders as well as files. Both kinds pass through the same `add` call, so a folder named `Report` ranks as `EXACT` for "report" just as a file does. The extension is cut at the last dot, so `report.pdf` counts as exact, while `report.tar.gz` leaves `report.tar` and falls into `PREFIX`. That is still near the top, and treating double extensions specially does not seem worth the extra rule.

All comparisons ignore case, since users rarely type the capitals of a file name. I also trim the query for ranking only, because a trailing space from a keyboard suggestion would otherwise stop "report " from matching `report.pdf` exactly. A blank query needs its own branch. Without it, a name such as `.profile` has an empty part before its last dot, so it would equal the empty query and jump ahead of everything else. Returning `NONE` for every name puts all rows in a single group, and the cursor order survives untouched.

The word-start test has to look at every occurrence, not only the first. In `unreported_report.txt` the first occurrence of "report" follows the letter n, while the second follows an underscore, so the name should count as `WORD_START`. The loop moves on from each occurrence until it finds one preceded by something other than a letter or digit, or until `indexOf` returns -1. An occurrence at index 0 never reaches the loop, because `startsWith` has already claimed it. Scripts written without separators simply end up in `INSIDE`, which is harmless.

Names that do not contain the query still have to be kept. The search itself may match on something other than the last path segment, or treat some characters as wildcards, and ranking must not become a hidden filter. Those rows go to `NONE` at the end, so every list holds the same entries as before and only their order differs. One thing still has to be checked: whether the screen that collects this flow sorts the list again, because in that case the new order would be lost there.

A test should feed a cursor whose rows arrive worst match first and assert the order of the five groups, including `unreported_report.txt` before `unreported.txt`. It should also pin down that two names in the same group keep their cursor order, that a blank query returns the rows in cursor order even with a dot-prefixed name among them, and that the first `Loading` still appears at 20 matches. Finally, it should hold on to that first partial list and check that it still has 20 entries after `Success`.

@@ -3,7 +3,9 @@
  * matches as a flow. buildFlow stops early with an Error if the query or the cursor is null.
  * Otherwise it reads each cursor row into a FileInfoModel, drops entries that should not be shown,
  * and assigns a category. Partial lists are emitted as Loading at growing intervals, followed by
- * the full list as Success. An exception while reading becomes an Error, and the cursor is closed
+ * the full list as Success. Every emitted list is ordered by how well the file name matches the
+ * query, best match first; equally good matches keep the order in which the cursor returned them.
+ * An exception while reading becomes an Error, and the cursor is closed
  * in every case.
  */
 package app.search
@@ -30,6 +32,27 @@
     dispatcher: CoroutineDispatcher,
 ) : FlowUseCase<SearchUseCaseParams, List<FileInfoModel>>(dispatcher) {
 
+    /**
+     * How well a file name matches the query. The declaration order is the order in which the
+     * groups appear in the results.
+     */
+    private enum class NameMatch {
+        // The whole name, with or without its extension, is the query.
+        EXACT,
+
+        // The name starts with the query.
+        PREFIX,
+
+        // A later word of the name starts with the query, e.g. "my_report" for "report".
+        WORD_START,
+
+        // The query occurs only inside a word, e.g. "unreported" for "report".
+        INSIDE,
+
+        // The name does not contain the query, or the query is blank.
+        NONE,
+    }
+
     override fun buildFlow(parameters: SearchUseCaseParams): Flow<Resource<List<FileInfoModel>>> {
         val textQuery: String? = parameters.textQuery
         val queryType = parameters.queryType
@@ -40,7 +63,7 @@
                 return@flow
             }
 
-            val fileInfoModels = arrayListOf<FileInfoModel>()
+            val matches = RankedMatches(textQuery)
 
             var cursor: Cursor?
             var startLine = 1
@@ -88,21 +111,21 @@
                         fileInfoModel.itemType = 1
                     }
 
-                    fileInfoModels.add(fileInfoModel)
+                    matches.add(fileInfoModel)
 
                     // emit partial results at growing intervals
-                    if (fileInfoModels.size % (20 * startLine) == 0) {
+                    if (matches.size % (20 * startLine) == 0) {
                         // Example: startLine goes 1, 3, 9, so Loading fires at sizes 20, 60 and
                         // 180. Each size that fires is a multiple of the next step, so the modulo
                         // check is met again at the next threshold.
                         startLine *= 3
-                        // toList makes a snapshot copy, so later additions to the working list do
+                        // toList makes a ranked snapshot copy, so later additions to matches do
                         // not change what was emitted.
-                        emit(Resource.Loading(fileInfoModels.toList()))
+                        emit(Resource.Loading(matches.toList()))
                     }
                 }
 
-                emit(Resource.Success(fileInfoModels))
+                emit(Resource.Success(matches.toList()))
             } catch (e: Exception) {
                 e.printStackTrace()
                 emit(Resource.Error(NullPointerException("cursor is null, please check is again")))
@@ -111,4 +134,50 @@
             }
         }
     }
+
+    /**
+     * Collects the matches in one list per [NameMatch], so each file is classified only once and
+     * the cursor order is kept within a group.
+     */
+    private class RankedMatches(textQuery: String) {
+        private val query = textQuery.trim()
+        private val groups = NameMatch.values().map { arrayListOf<FileInfoModel>() }
+
+        var size = 0
+            private set
+
+        fun add(fileInfoModel: FileInfoModel) {
+            val name = fileInfoModel.path.substringAfterLast('/')
+            groups[matchOf(name).ordinal].add(fileInfoModel)
+            size++
+        }
+
+        fun toList(): List<FileInfoModel> = groups.flatten()
+
+        private fun matchOf(name: String): NameMatch {
+            if (query.isEmpty()) {
+                return NameMatch.NONE
+            }
+            if (name.equals(query, ignoreCase = true) ||
+                name.substringBeforeLast('.').equals(query, ignoreCase = true)
+            ) {
+                return NameMatch.EXACT
+            }
+            if (name.startsWith(query, ignoreCase = true)) {
+                return NameMatch.PREFIX
+            }
+            var index = name.indexOf(query, ignoreCase = true)
+            if (index < 0) {
+                return NameMatch.NONE
+            }
+            // The first occurrence may be inside a word while a later one starts a word.
+            while (index > 0) {
+                if (!name[index - 1].isLetterOrDigit()) {
+                    return NameMatch.WORD_START
+                }
+                index = name.indexOf(query, index + 1, ignoreCase = true)
+            }
+            return NameMatch.INSIDE
+        }
+    }
 }
